The rubber-band layer always follows the pointer freely, so the rectangle can take any shape. When the chosen area feeds a zoom, as it does on the polar graph, a free rectangle distorts the view unless the caller reshapes it afterwards. The rectangle being drawn is then not the area that gets used. The layer should optionally keep the rectangle at a fixed width-to-height ratio while it is stretched. It should still stay anchored at the press point and lie within the area the user has swept. Free stretching stays the default.

Today the drag handler builds the rectangle directly from the press point and the current pointer. It takes the smaller of the two x and y values as the corner and the absolute differences as the width and height. Whatever the user sweeps is exactly what gets drawn and reported, so the rectangle has no fixed shape. For the polar graph, which listens to this layer and most likely zooms into the reported area, a rectangle of arbitrary proportions either stretches the plot or has to be reshaped by the listener. Reshaping after the fact means the outline on screen and the area actually used differ, which confuses the user.

The natural place to fix this is the layer itself, because it draws the outline. If the layer constrains the rectangle, the outline, the intermediate `rectangleChanged(r, false)` calls and the final one all agree. So I want a width-to-height ratio property on the panel. A ratio of 0 means free, which is today's behaviour and the default. Any positive ratio holds the rectangle to that shape.

I also have to decide how to satisfy the ratio. One choice is to grow the shorter side. That makes the rectangle always reach the pointer, but it also pushes past the pointer along the other axis. Near the edge of the lower layer, the rectangle would then cross the layer's bounds even though the pointer is still inside it. The other choice is to shrink the longer side, so the rectangle fits inside the box spanned by the press point and the pointer. I prefer shrinking. The rectangle never covers more than the user actually swept. A drag that stays inside the lower layer gives a rectangle inside it, just as the free mode does now.

The rectangle should also stay anchored at the press point and grow toward the pointer in each direction. The present min/abs formula loses that anchoring once a side no longer equals the pointer offset. So I compute the signed offsets dx and dy first and derive w and h from their absolute values, then trim one of them. The corner is placed at `start.x - w` when dx is negative and at `start.x` otherwise, and the same rule applies to y. In free mode this gives exactly the current values. With dx negative, `start.x - |dx|` equals `p.x`, which is `Math.min(start.x, p.x)`. So behaviour with ratio 0 is unchanged.

I will move this computation into a small private helper that takes the two points and returns a new Rectangle. The drag handler then only assigns, repaints and fires as it does now. The helper reads the ratio field on each call, so a ratio set in the middle of a drag takes effect on the next mouse motion. That seems reasonable, and I will not force a recompute from the setter.

Rounding comes next. The trimmed side is `Math.round(h * ratio)` or `Math.round(w / ratio)`, cast to int. Because I only ever shrink, and I only shrink the side that exceeds its target, the rounded value is at most the original side. It cannot exceed it by more than rounding, and it cannot go past the pointer in any way the user would notice. A tiny ratio combined with a small height can round the width down to 0. The release handler already treats a zero width or height as a cancel, so such a drag fires `rectangleCancelled` just like a purely vertical drag does today. A purely vertical or horizontal drag keeps one side at 0 in constrained mode as well, so it still ends in a cancel. That is the behaviour I want: no area was swept, so none is reported.

For invalid input, the setter rejects negative ratios, NaN and infinities with an IllegalArgumentException and a message that includes the value. A negative ratio has no meaning. NaN would make every comparison false and silently leave the rectangle free. An infinite ratio would collapse the height to zero on every drag. I also add a getter, so that the owner can read the setting back.

The listener contract does not change. `rectangleChanged` still receives a fresh Rectangle on each drag, and the final rectangle on release is still the last one built, since the release handler takes `rect` as it stands. `cancel()` and the listener registration need nothing new. The polar graph code, which calls `setLowerLayer`, `addRectangleListener`, `cancel` and `removeRectangleListener`, keeps working and sees the same rectangles as before as long as it never sets a ratio.

Two examples. Suppose the press is at (10,10) and the pointer moves to (40,20). The present code gives the rectangle (10,10,30,10). With a ratio of 1, w is 30 and h is 10. Since 30 is more than 10·1, w is trimmed to 10, which gives (10,10,10,10): a square in the corner nearest the press point. Now suppose the press is at (10,10) and the pointer is at (0,50), with a ratio of 2. The present code gives (0,10,10,40). In the new code dx is -10 and dy is 40, so w is 10 and h is 40. 10 is not more than 40·2, so h becomes round(10/2) = 5, and x is 10 - 10 = 0. The result is (0,10,10,5): anchored at the press point, extending left and down, and inside the swept box.

The class comment has to mention the new option, since it currently says dragging stretches the rectangle with no qualification. I will add a sentence saying that the rectangle can be held to a fixed ratio and then fits inside the swept area.

A test should pin down several things. Ratio 0 reproduces the current rectangles for drags in all four directions. A positive ratio gives width/height equal to the ratio within rounding, with the corner at the press point on the correct side. The constrained rectangle never leaves the box between the press point and the pointer. A one-axis drag still ends in `rectangleCancelled`. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -16,6 +16,8 @@
  * component below it (the lower layer). Dragging the mouse on the lower layer stretches the
  * rectangle; the layer itself takes no mouse events, so clicks still reach the lower layer and
  * its children. Both must have the same bounds, so the rectangle is in the lower layer's pixels.
+ * The rectangle can be held to a fixed width-to-height ratio; it then stays anchored at the
+ * point where the drag started and fits inside the area between that point and the pointer.
  * Listeners hear each change, the final rectangle when the button is released, and a cancel when
  * the drag ends without an area.
  */
@@ -24,6 +26,7 @@
   private Component lowerLayer;
   private Point start;
   private Rectangle rect;
+  private double aspectRatio = 0;
   private List listeners = new ArrayList();
 
   private MouseAdapter mouse = new MouseAdapter()
@@ -37,9 +40,7 @@
     public void mouseDragged(MouseEvent evt)
     {
       if (start == null) return;
-      Point p = evt.getPoint();
-      rect = new Rectangle(Math.min(start.x, p.x), Math.min(start.y, p.y),
-                           Math.abs(p.x - start.x), Math.abs(p.y - start.y));
+      rect = makeRect(start, evt.getPoint());
       repaint();
       fireRectangleChanged(new Rectangle(rect), false);
     }
@@ -78,6 +79,28 @@
     c.addMouseMotionListener(mouse);
   }
 
+  /**
+   * Sets the width-to-height ratio the rectangle is held to while it is stretched. A ratio of 0,
+   * the default, leaves the rectangle free. The change applies from the next mouse movement.
+   *
+   * @throws IllegalArgumentException if the ratio is negative, infinite or not a number.
+   */
+  public void setAspectRatio(double ratio)
+  {
+    if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be finite and not negative: " + ratio);
+    }
+    aspectRatio = ratio;
+  }
+
+  /**
+   * Returns the width-to-height ratio the rectangle is held to, or 0 if it is free.
+   */
+  public double getAspectRatio()
+  {
+    return aspectRatio;
+  }
+
   public synchronized void addRectangleListener(RectangleListener l)
   {
     listeners.add(l);
@@ -106,6 +129,28 @@
     }
   }
 
+  /**
+   * Builds the rectangle from the drag start to the pointer. With an aspect ratio set, the longer
+   * side is shortened so the ratio holds and the rectangle stays between the two points.
+   */
+  private Rectangle makeRect(Point from, Point to)
+  {
+    int dx = to.x - from.x;
+    int dy = to.y - from.y;
+    int w = Math.abs(dx);
+    int h = Math.abs(dy);
+    if (aspectRatio > 0) {
+      if (w > h * aspectRatio) {
+        w = (int) Math.round(h * aspectRatio);
+      } else {
+        h = (int) Math.round(w / aspectRatio);
+      }
+    }
+    int x = dx < 0 ? from.x - w : from.x;
+    int y = dy < 0 ? from.y - h : from.y;
+    return new Rectangle(x, y, w, h);
+  }
+
   private void fireRectangleChanged(Rectangle r, boolean isFinal)
   {
     RectangleListener ls[];
